The commute indicator marker is always pinned to the route's middle point by its top-left corner, so the label visibly sits off to the lower right of the route. Callers need a way to choose which point of the icon marks the route's middle, such as its center, without changing today's default.

When buildMarker succeeds, it returns MarkerOptions with anchor(0.0f, 0.0f). The comment beside that call says this pins the icon's top-left corner, not its center, to the middle point. That placement is fixed. No caller can center the label on the route or stand it above the route with its bottom edge on the point. The icon is rendered from an inflated layout, so its size depends on the label text. A top-left anchor therefore shifts the visible label by an amount that changes with the text.

The choice of anchor belongs to the factory, because the factory is what turns params into a marker. CommuteIndicatorParams comes from elsewhere and is probably shared with other code, so I leave it alone. Adding an anchor argument to buildMarker would make every call site pass it, even though a renderer most likely wants the same anchor for every marker it builds. So I give the factory two final float fields, anchorU and anchorV, set through a new constructor. I also add an explicit no-argument constructor that delegates with 0.0f and 0.0f. One place in the program constructs the factory with new CommuteIndicatorFactory(), and dependency injection resolves it elsewhere. Both keep working and keep today's top-left placement. buildMarker then passes the fields to anchor, and the comment above that call is rewritten to match.

I do not clamp the values. MarkerOptions.anchor itself accepts fractions of the icon's width and height, and values outside 0 to 1 are a legitimate way to offset an icon, so the factory should not reject them. The failure path is unaffected: an empty polyline still yields the InvalidPolyline left value, and the middle-point computation does not change. A test should check two things. A default-constructed factory must still produce anchorU 0 and anchorV 0. A factory built with 0.5f and 0.5f must report those values from the resulting MarkerOptions' getAnchorU and getAnchorV.

Take a polyline from (0,0) to (0,10). Today the marker sits at (0,5) and the icon's top-left corner is on that point. With new CommuteIndicatorFactory(0.5f, 0.5f), the position is still (0,5), but the icon's center is on it. With (0.5f, 1.0f), the bottom-center of the icon touches the route.

@@ -35,6 +35,23 @@
 import util.either.EitherRight;
 
 public final class CommuteIndicatorFactory {
+    private final float anchorU;
+    private final float anchorV;
+
+    /** Pins the icon's top-left corner to the route's middle point. */
+    public CommuteIndicatorFactory() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * anchorU and anchorV give the point of the icon, as fractions of its width and height, that is
+     * pinned to the route's middle point; 0.5f and 0.5f center the icon on it.
+     */
+    public CommuteIndicatorFactory(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+    }
+
     /**
      * The color value goes straight to setTextColor and setColorFilter, which take a color int, so
      * colorId must already be a resolved color rather than a resource id.
@@ -114,7 +131,8 @@
         // captured even when the result turns out to be a failure.
         BitmapDescriptor descriptor = createIndicatorView(params);
         LatLng middlePoint = computeMiddlePoint(params.getPolylineOptions());
-        // anchor(0, 0) pins the icon's top-left corner, not its center, to the middle point.
-        return middlePoint == null ? new EitherLeft(new MapFailure.InvalidPolyline(params.getPolylineOptions())) : new EitherRight(new MarkerOptions().position(middlePoint).icon(descriptor).title(params.getLabel()).anchor(0.0f, 0.0f));
+        // The configured anchor decides which point of the icon sits on the middle point; the
+        // default (0, 0) pins the icon's top-left corner.
+        return middlePoint == null ? new EitherLeft(new MapFailure.InvalidPolyline(params.getPolylineOptions())) : new EitherRight(new MarkerOptions().position(middlePoint).icon(descriptor).title(params.getLabel()).anchor(anchorU, anchorV));
     }
 }
